The category list only offers the distinct category names. Nothing tells a screen how many courses sit in each category without selecting every category in turn. That would also overwrite the shared filter that other screens read. We want the course count for each category, in the same order as the category list, so a list can show something like "A (2)" next to each entry.

Today getCategories walks this.courses, puts every non-null getCategory() value into a HashSet, copies the set into an ArrayList and sorts it in natural String order. The set throws away how many courses carried each name. Short of counting the list from getCourses itself, the only other way to reach that number is to call setCategoryFilter and count the result of getFilteredCourses. That is costly, and it has a side effect: setCategoryFilter also switches the shared filter to CATEGORY, so a count taken for one screen would change what the learning list shows afterwards. Counting has to be a read-only query on the stored list.

I will add a public method that returns a map from category to course count. It uses a TreeMap, so its keys follow the same natural, case-sensitive String order that Collections.sort gives today. Once the counts exist, getCategories is just the map's key set copied into a new ArrayList. I prefer this to keeping two loops, because the two methods then cannot drift apart: the category names and their counts always come from the same pass, with the same null rule and the same order. The existing comment on getCategories stays true, and the new method gets a comment in the same style with its own example. HashSet and Set then fall out of use, so their imports give way to Map and TreeMap. Collections stays, because filterCoursesByCategory still sorts with it.

Edge cases. Courses whose category is null are skipped, as in the current loop, so they appear in neither the names nor the counts. Categories that differ only in case stay separate keys, which matches the set-based version. If the course list was never set, iterating this.courses fails just as it does now; I am not adding a guard, because that would change behaviour nobody asked about. Each call returns a freshly built map, so callers may modify it without touching shared state. The counts ignore the current filter and download status, which matches getCategories: the category screens list every category regardless of what the learning list is showing.

Example: courses with categories B, A, null, A. Today getCategories returns [A, B]. Afterwards it still returns [A, B], and the new counts method returns {A=2, B=1}. With categories "b" and "B", both versions list B before b, because uppercase letters sort first in String order, and each gets a count of 1.

The existing callers only call getCategories and pass its list to CategoryListAdapter, so they compile unchanged and get the same list. A test should pin three things. First, the example above, for both methods. Second, that getCategories equals the counts' key set in order. Third, that calling either method leaves getFilter and getFilteredCourses unchanged.

@@ -8,9 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.androidannotations.annotations.EBean;
 
@@ -50,14 +50,23 @@
      * case-sensitive; for example B, A, null, A gives A, B.
      */
     public List<String> getCategories() {
-        Set<String> categories = new HashSet<String>();
+        return new ArrayList<String>(getCategoryCounts().keySet());
+    }
+
+    /**
+     * Counts the courses in each non-null category, keyed in the same case-sensitive String order
+     * as getCategories; for example B, A, null, A gives A=2, B=1. The filter is left untouched.
+     */
+    public Map<String, Integer> getCategoryCounts() {
+        Map<String, Integer> counts = new TreeMap<String, Integer>();
         for (Course course : this.courses) {
-            if (course.getCategory() != null)
-                categories.add(course.getCategory());
+            String category = course.getCategory();
+            if (category == null)
+                continue;
+            Integer count = counts.get(category);
+            counts.put(category, count == null ? 1 : count + 1);
         }
-        List<String> sortedCategories = new ArrayList<String>(categories);
-        Collections.sort(sortedCategories);
-        return sortedCategories;
+        return counts;
     }
 
     public List<Course> getFilteredCourses() {
